When a game-leaders row is bound with a highlight colour and then bound again with a highlight colour of 0, both stat values stay in the old highlight. A row that should look plain then carries the colour of whatever it showed before, which misleads anyone comparing the two players. Binding with 0 should bring the away and home stat values back to the colours they had before they were highlighted, even after several different highlights or through another holder. Stat values that were never highlighted must keep their present colours, and non-zero highlights must look as they do today.

The colouring in bindLeaders only goes one way. When highlightColor is non-zero, the away and home count views get setTextColor(highlightColor). When it is 0, the condition fails and nothing happens to the colour at all. The comment above the away side says exactly that: a highlight of 0 leaves the existing text colour unchanged. For a freshly inflated row this is right, because the existing colour is the one from the layout. For a row that has already been highlighted, the existing colour is the earlier highlight, so the call that asks for no highlight shows one.

Take a count view whose own colour is 0xFF333333. Binding it with 0xFFCC0000 makes both counts red under the present lines and under the new ones. Binding the same row again with 0 leaves them at 0xFFCC0000 today, while the text beside them already belongs to the new leaders. With the change, the second call puts 0xFF333333 back. A row that only ever receives 0 stays at 0xFF333333 in both cases.

The cause is that setTextColor overwrites the view's colours and nobody keeps what was there before. So the fix has to record the colours before the first highlight and use that record when a later bind passes 0. I record the result of getTextColors, which is a ColorStateList, and not a single int. If the layout gives the counts different pressed or disabled colours, an int would flatten them on restore. The list brings the whole set back.

Where to keep the record matters more than it first seems. Fields on the holder are the obvious place, but the colours belong to a particular TextView, and a holder that moves on to another row would carry the wrong row's colours with it. A second holder bound to an already highlighted row would be worse off: it would read the highlight as if it were the plain colour. Storing the record on the TextView itself, as a keyed tag, avoids both. It follows the view, goes away with it, and any holder finds it.

A keyed tag needs an application resource id as its key. I would rather not require a new id resource for this, so the key reuses R.id.leaderCategory, named through the PLAIN_COLORS_KEY constant. Keyed tags are looked up per view, so using that id as a key on the count views does not touch the category label or any lookup by id. It also stays apart from the plain setTag(Object) slot. It is still worth checking that no other code puts a keyed tag under the same id on these two views, though that is unlikely.

I considered resetting to a fixed default colour whenever 0 comes in, and decided against it. That would mean guessing the layout's colour in code, and it would change rows that were never highlighted if something else had coloured them. The helper restores only when a record exists, so a never-highlighted count keeps whatever colour it has. That retains the useful half of the existing comment and corrects the half that goes wrong on a repeated bind.

Two highlights in a row need care. If the colours were recorded on every highlight, binding with 0xFFCC0000, then 0xFF0000CC, then 0 would restore red, because red was current when blue arrived. So the record is written only when there is none yet. The sequence then ends at 0xFF333333, where the present lines end at 0xFF0000CC. After a restore the record is cleared, so the next highlight takes a fresh reading and a colour set in the meantime by other code is respected.

One consequence deserves mention. If other code changes a count's colour while it is highlighted, a later bind with 0 replaces that colour with the recorded one. Today it would survive. I accept this, because a caller passing 0 after a highlight is asking for the plain look, and the helper has no way to tell such a colour from the highlight it has to undo.

Both sides have the same condition, so both go through one static applyHighlight method, which keeps away and home from drifting apart. The signature of bindLeaders does not change, and neither do the value texts or the click listeners set right after the colouring. The generated GameLeadersViewHolder_ViewBinding takes the holder and a source View in its constructor, and it needs nothing from this change. The helper is private and adds no bound field.

A test should use real TextViews and assert on getTextColors for both counts. It should pin down four cases: highlight then 0 gives the original list, two different highlights then 0 give the original list, 0 on an untouched view leaves its colours alone, and a highlight applied by one holder is undone by another. A stateful ColorStateList as the starting colour would also catch a restore that reduces it to one int.

@@ -4,11 +4,13 @@
  * stat value and photo for each side in the same order. Names are full in landscape and
  * abbreviated in other orientations, chosen from the orientation given at construction. Tapping
  * either stat value opens the stats category screen for that category through
- * CategoryClickListener.
+ * CategoryClickListener. Both stat values take the highlight colour given to bindLeaders; when a
+ * highlighted row is bound again without one, they go back to the colours they had before.
  */
 package com.obdezo.gc1112.free.scores.presenter;
 
 import com.obdezo.gc1112.free.R;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
     @BindView(R.id.homeLeaderImageView)
     ImageView homeLeaderImage;
 
+    /**
+     * Tag key under which a highlighted stat value keeps the text colours it had before. Keyed tags
+     * need an application resource id; they are looked up per view, so using this one does not
+     * affect the category label.
+     */
+    private static final int PLAIN_COLORS_KEY = R.id.leaderCategory;
+
     private final ImageLoader imageLoader;
     /**
      * Compared with Configuration.ORIENTATION_LANDSCAPE and fixed for the holder's lifetime, so
@@ -71,10 +80,8 @@
         leaderCategory.setText(leaderViewModel.categoryLabel);
 
         Person awayLeaderPerson = leaderViewModel.awayLeader.getPerson();
-        // A highlight colour of 0 leaves the count's existing text colour unchanged.
-        if (highlightColor != 0) {
-            awayLeaderCountTextView.setTextColor(highlightColor);
-        }
+        // A highlight colour of 0 means no highlight and also undoes one from an earlier call.
+        applyHighlight(awayLeaderCountTextView, highlightColor);
         awayLeaderCountTextView.setText(leaderViewModel.awayLeader.getValue());
         awayLeaderCountTextView.setOnClickListener(new CategoryClickListener(leaderViewModel.categoryName));
         awayLeaderNameTextView.setText(screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? awayLeaderPerson.getFullName() : awayLeaderPerson.getFullNameAbbreviated());
@@ -85,15 +92,35 @@
         imageLoader.load(awayLeaderImage, awayLeaderPerson.getId(), null);
 
         Person homeLeaderPerson = leaderViewModel.homeLeader.getPerson();
-        if (highlightColor != 0) {
-            homeLeaderCountTextView.setTextColor(highlightColor);
-        }
+        applyHighlight(homeLeaderCountTextView, highlightColor);
         homeLeaderCountTextView.setText(leaderViewModel.homeLeader.getValue());
         homeLeaderCountTextView.setOnClickListener(new CategoryClickListener(leaderViewModel.categoryName));
         homeLeaderNameTextView.setText(screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? homeLeaderPerson.getFullName() : homeLeaderPerson.getFullNameAbbreviated());
         homeLeaderNumberTextView.setText(String.format(parent.getContext().getString(R.string.player_number_format), homeLeaderPerson.getPrimaryNumber()));
         homeLeaderPositionTextView.setText(homeLeaderPerson.getPrimaryPosition().getName());
         imageLoader.load(homeLeaderImage, homeLeaderPerson.getId(), null);
+    }
+
+    /**
+     * Shows a stat value in highlightColor, or without a highlight when the colour is 0.
+     * The colours from before the first highlight are kept on the view itself, not in this holder,
+     * so they stay with the right row when a holder is reused or another holder binds the row.
+     * A view that was never highlighted keeps its text colours when the colour is 0.
+     */
+    private static void applyHighlight(TextView countTextView, int highlightColor) {
+        ColorStateList plainColors = (ColorStateList) countTextView.getTag(PLAIN_COLORS_KEY);
+        if (highlightColor != 0) {
+            // Only the first highlight records the colours; on a later one the current colour is
+            // already a highlight.
+            if (plainColors == null) {
+                countTextView.setTag(PLAIN_COLORS_KEY, countTextView.getTextColors());
+            }
+            countTextView.setTextColor(highlightColor);
+        } else if (plainColors != null) {
+            countTextView.setTextColor(plainColors);
+            // Cleared so that the next highlight records the colours that are current then.
+            countTextView.setTag(PLAIN_COLORS_KEY, null);
+        }
     }
 
     /**
